Every screen that shows a bundle has to choose between the Arabic and English title, author names and classification itself, and has to handle a missing translation. Bundles should offer one way to get the text for the wanted language, falling back to the other language when that translation is empty.

Today the record holds three language pairs: title_Ar and title_En, StaticAuthersNames_Ar and StaticAuthersNames_En, and Classification_Ar and Classification_En. It exposes only a separate getter for each field, so every display of a bundle has to repeat the same choice. Any caller that forgets the empty case shows a blank title when a bundle arrives with only one translation. That choice belongs to the record, because the record is what defines the pairs.

I am adding one method per pair that takes a boolean for Arabic. Each returns the preferred language's value unless it is null or empty, and returns the other language's value in that case. All three share one private static helper, so the fallback rule is written only once. The helpers call the existing getters rather than reading the fields directly. On a managed object the getters are the accessors that Realm overrides in its proxy, so the helpers read the stored row on both managed and unmanaged instances. The new methods are not field accessors, add no fields and need no annotations, so the schema and the column names stay as they are. The existing getters and setters are unchanged, and the calls that copy fields between objects keep working.

For example, with title_Ar null and title_En "Stories", getTitle(true) returns "Stories" and getTitle(false) returns "Stories". With both values set, each call returns its own language. If the preferred value is empty and the other is null, the result is null. The helpers do not invent a placeholder, and callers still decide what to show when both are missing. A whitespace-only value counts as present, because it is not empty. Trimming would be a separate decision.

The header comment says that only getters and setters live here, which will no longer be true, so I am updating it to mention the read-only helpers. A test should cover each method with both values present, with the preferred value null, with the preferred value empty, and with both missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one bundle as a Realm record: titles, author names and classifications in Arabic and
  * English pairs, subscription flags and dates, and a linked list of per-region prices held as
- * BundleRegionPrices rows. Only getters and setters live here. When Realm manages an instance,
- * these accessors read and write the stored row, so setters must run inside a write transaction.
+ * BundleRegionPrices rows. Besides getters and setters, a few read-only helpers pick the Arabic or
+ * English text of a pair, falling back to the other language when the preferred one is empty. When
+ * Realm manages an instance, these accessors read and write the stored row, so setters must run
+ * inside a write transaction.
  * Realm names each column after its field, so renaming a field changes the schema.
  */
 package com.sellavia.realm.model;
@@ -200,4 +202,22 @@
     public void setBundleRegionPrices(RealmList<BundleRegionPrices> bundleRegionPrices) {
         this.bundleRegionPrices = bundleRegionPrices;
     }
+
+    public String getTitle(boolean arabic) {
+        return pickLanguage(getTitle_Ar(), getTitle_En(), arabic);
+    }
+
+    public String getStaticAuthersNames(boolean arabic) {
+        return pickLanguage(getStaticAuthersNames_Ar(), getStaticAuthersNames_En(), arabic);
+    }
+
+    public String getClassification(boolean arabic) {
+        return pickLanguage(getClassification_Ar(), getClassification_En(), arabic);
+    }
+
+    private static String pickLanguage(String ar, String en, boolean arabic) {
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
 }
